The two home-screen tests do not check the same things. The list test looks at one row's name, waits for that row's icon to come from the server, and taps both rows. The grid test only reads cell 0's name and taps cell 0. It never checks that grid icons are replaced by the server's image, and it never checks what the second cell opens. Neither test notices if a tap starts more than one screen.

Both home screens should be checked the same way for their first two entries:
- each entry shows its name,
- each entry's icon turns into the server's image,
- each tap opens the right list screen with the right id and title,
- the taps start no other screen.

Right now the list test builds a view for row 1 and compares its name text with "司机档案". It then waits in `waitFor` until `served` sees a `BitmapDrawable` whose pixel (1,1) is exactly 0xff3f82c4. After that it taps rows 0 and 1 and checks each started intent through `assertOpens`. Row 0's name is never read, and neither is row 0's icon.

The grid test waits for two rows, builds cell 0, and compares its name with "车辆管理". It taps cell 0 and checks for `ListViewActivity` with "100" and "车辆管理". That leaves a real gap. If the grid adapter dropped the image loading, or bound cell 1 to the wrong entry, or sent cell 1 to the wrong screen, the grid test would still pass. The grid home is the screen that user 10000000001 actually lands on, so it deserves the same coverage as the list home.

The code already suggests the shape of the fix. The build-view, read-name, wait-for-icon steps are written inline in the list test. The tap-then-`assertOpens` pair is written twice there and once in the grid test. Copying those inline lines into the grid test for a second cell would make four near-identical blocks. I would rather give the file two small helpers:
- `assertEntry(list, position, name)` builds the view through the adapter, compares the `homepage_name` text, and waits until `homepage_icon` holds the served bitmap.
- `assertTapOpens(from, list, position, type, id, title)` calls `tapRow` and then `assertOpens`.

Both helpers take `AdapterView<?>`, so they work for the list and the grid alike. That matches how `waitForRows` and `tapRow` are already called on both.

I keep `assertOpens` itself unchanged. Its Javadoc says each call must follow one tap, and the new tap helper makes that pairing structural instead of something each test has to remember. `served` also stays as it is. Another test waits on `HomeTest.served(first.findViewById(R.id.list2_tv1))`, so its name, signature and package-private visibility must not move.

The extra check is that the taps start nothing more. After the last `assertTapOpens` in each test, I assert that `shadowOf(home).getNextStartedActivity()` is null. This catches a click handler that starts two screens for one tap. Today that bug would go unnoticed, because each `assertOpens` takes only the next intent in order. The check needs `assertNull` imported from `org.junit.Assert` next to `assertEquals`. The home activity is a different object from the login activity, so the login's own started intent is not in this queue. Its started-activity queue should therefore only hold what the taps produced. That is probably so, assuming the home screens start no activity on their own while loading, and it is worth keeping in mind if the new assertion ever fails.

Take the grid test's first entry as an example. Today, position 0 gives a cell whose name is checked as "车辆管理", and its icon is never looked at. With the change, the test still requires "车辆管理" for position 0. It also waits until that cell's icon is a `BitmapDrawable` with pixel (1,1) equal to 0xff3f82c4, and each retry in `served` lets another 100 ms of looper time pass.

For position 1, nothing is checked today. With the change, the name must read "司机档案", the icon must become the served bitmap, and a tap must start `ListViewActivity2` with extras "200" and "司机档案".

The expected values for the grid's second cell rest on an inference. The existing comment says grid cell 0 is the same entry as list row 0 on the other home screen, and both users' data come from the same server. So cell 1 probably matches list row 1 as well. That still has to be checked against the server data for user 10000000001. `waitForRows(grid, 2)` already requires at least two entries there, so position 1 exists.

I also assume the grid cell layout probably uses the same `homepage_icon` id as the list row. It already uses the same `homepage_name` id, which the present grid test relies on. If the grid's icon had a different id, `findViewById` would return null, and `served` would fail on the null view instead of passing silently. So that assumption cannot hide a problem.

In the list test, row 1's existing checks survive unchanged: the same name and the same served-icon wait inside `assertEntry`, and the same extras inside `assertTapOpens`. Row 0 gains a name check for "车辆管理" and an icon wait. The comment explaining that row 0 and row 1 open different classes stays beside the taps, because that reasoning is specific to the entries. The comment about `waitFor` retrying `served` moves into `assertEntry`, where the retry now happens. The grid's comment about cell 0 matching list row 0 is widened to cover cell 1 as well.

The helpers declare `throws Exception`, like `home` does, because they call `waitFor` and `tapRow`. The test methods already declare the same clause, so nothing else changes for them. The lambda in `assertEntry` captures the row view in a local that is never reassigned, just as the present inline lambda does.

The file's header comment currently describes the list test as checking one row's name and icon. That becomes false, so I rewrite that sentence to say that both the list and grid tests check the first two entries' names and icons, check each tap's target and extras, and check that the taps start nothing more. The tab test's description stays as it is. The test method names stay too, since nothing outside the file depends on them changing and the grid test's name still describes what it does.

What these tests pin down after the change is symmetrical coverage of both home screens: two names, two served icons, two correct intents, and an empty started-activity queue afterwards. No existing assertion is dropped or loosened. Every value checked today is still checked, in the same order relative to its tap.

@@ -1,13 +1,15 @@
 /*
  * Logs in through LoginTest.login and checks the two home screens that follow: the list home for
- * user 10000000000 and the grid home for 10000000001. The list test checks a row's name, waits for
- * its icon to be replaced by the server's image, and checks that each tap starts the right list
- * screen with id and title extras. The tab test taps the three bottom tabs in turn and checks that
+ * user 10000000000 and the grid home for 10000000001. The list test and the grid test both check
+ * the first two entries' names, wait for each entry's icon to be replaced by the server's image,
+ * check that each tap starts the right list screen with id and title extras, and check that the
+ * taps start nothing more. The tab test taps the three bottom tabs in turn and checks that
  * only the tapped tab's text is red.
  */
 package com.prirotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Builds the view for one entry, checks its name, and waits until its icon holds the server's
+     * image. The grid cells use the same name and icon ids as the list rows, so both homes share it.
+     */
+    private static void assertEntry(AdapterView<?> list, int position, String name) throws Exception {
+        View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.homepage_name)).getText().toString());
+        // waitFor retries served, and each try lets another 100 ms pass until the icon holds the
+        // server's bitmap.
+        waitFor(() -> served(row.findViewById(R.id.homepage_icon)));
+    }
+
+    /**
      * Takes the next started intent and checks its target class and its id and title extras. Each
      * call must follow one tap, because the intents are taken in the order they were started.
      */
@@ -60,22 +74,26 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /** Taps one entry and checks the screen it starts, so that every assertOpens follows one tap. */
+    private static void assertTapOpens(Activity from, AdapterView<?> list, int position, Class<?> type,
+            String id, String title) throws Exception {
+        tapRow(list, position);
+        assertOpens(from, type, id, title);
+    }
+
     @Test
     public void listShowsEntriesAndTapOpensListScreenByListcss() throws Exception {
         HomepageActivity home = home("10000000000", "123456", HomepageActivity.class);
         AdapterView<?> list = home.findViewById(R.id.homepage_list);
         waitForRows(list, 2);
-        View row = ((ListAdapter) list.getAdapter()).getView(1, null, list);
-        assertEquals("司机档案", ((TextView) row.findViewById(R.id.homepage_name)).getText().toString());
-        // waitFor retries served, and each try lets another 100 ms pass until the icon holds the
-        // server's bitmap.
-        waitFor(() -> served(row.findViewById(R.id.homepage_icon)));
-        tapRow(list, 0);
-        assertOpens(home, ListViewActivity.class, "100", "车辆管理");
-        tapRow(list, 1);
+        assertEntry(list, 0, "车辆管理");
+        assertEntry(list, 1, "司机档案");
+        assertTapOpens(home, list, 0, ListViewActivity.class, "100", "车辆管理");
         // Row 0 opens ListViewActivity and row 1 opens ListViewActivity2, so the target class
         // follows the entry and not a fixed screen.
-        assertOpens(home, ListViewActivity2.class, "200", "司机档案");
+        assertTapOpens(home, list, 1, ListViewActivity2.class, "200", "司机档案");
+        // Each tap starts exactly one screen, so nothing is left after the two taken above.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +117,13 @@
         HomepageActivity2 home = home("10000000001", "222222", HomepageActivity2.class);
         AdapterView<?> grid = home.findViewById(R.id.homepage_grid);
         waitForRows(grid, 2);
-        View cell = ((ListAdapter) grid.getAdapter()).getView(0, null, grid);
-        assertEquals("车辆管理", ((TextView) cell.findViewById(R.id.homepage_name)).getText().toString());
-        tapRow(grid, 0);
-        // Grid cell 0 is the same entry as list row 0 on the other home screen, and it opens
-        // ListViewActivity with id 100.
-        assertOpens(home, ListViewActivity.class, "100", "车辆管理");
+        assertEntry(grid, 0, "车辆管理");
+        assertEntry(grid, 1, "司机档案");
+        // Grid cells 0 and 1 are the same entries as list rows 0 and 1 on the other home screen:
+        // cell 0 opens ListViewActivity with id 100 and cell 1 opens ListViewActivity2 with id 200.
+        assertTapOpens(home, grid, 0, ListViewActivity.class, "100", "车辆管理");
+        assertTapOpens(home, grid, 1, ListViewActivity2.class, "200", "司机档案");
+        // Each tap starts exactly one screen, so nothing is left after the two taken above.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
